The account converter input always ends with the square contact button, and every caller has to supply a handler for it. A screen with no contact list to open can only pass a handler that does nothing. The user then sees a button that ignores taps, and it takes width the number could use.

Let a screen use this input without the end button. When the button is absent, the text field should take up the freed space and the row should otherwise look the same. Screens that already pass a handler must keep compiling and look and behave exactly as today.

The input takes `onNoteBookClicked: () -> Unit` as a required parameter, and the `Box` that draws the button is composed unconditionally. Nothing in the signature lets a caller say that it has no use for the button. The only way to avoid reacting to taps is to pass an empty lambda, and the row still draws the accent square with the `contact2` drawable inside it. A user reads that as something to tap, so an empty handler is a poor substitute for leaving the button out.

The need is therefore to express "no button" in the signature and to respect it in the layout. The handler already carries the right information: if there is nothing to call, there is no reason to draw the thing that calls it. I make `onNoteBookClicked` nullable with a default of `null`, and I compose the `Box` only when the handler is not null. Nullable slots with a `null` default are a common Compose convention for optional parts, so a reader should recognise the pattern.

The obvious alternative is a separate Boolean that shows or hides the button. I decide against it because it permits contradictory combinations, such as a visible button with an empty handler or a hidden button with a real one. It also adds a parameter to a signature whose last parameter is a lambda. Placed after the lambda, it would break trailing-lambda calls. Placed before the lambda, it would break any call that passes every argument by position inside the parentheses. Changing the type of the existing parameter keeps its name and position, so neither form of call is affected.

Existing source calls keep working because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. Passing the handler by name, by position or as a trailing lambda all still compile. The default only matters to a caller that leaves the argument out, which is a compile error today. The cost is that a caller who forgets the handler no longer gets that error and gets a row without the button instead. I accept that, because the missing button is easy to notice on the screen.

Inside the condition, the click lambda still calls `onNoteBookClicked()` directly. The parameter cannot be reassigned, so Kotlin smart-casts it to a non-null function even within the lambda, and no safe call or `!!` is needed. The order of the modifiers on the `Box` matters, since the click area is meant to include the padding, so I carry the chain over exactly as it is, with only deeper indentation. The `Image` inside also keeps its painter, its scaling and its empty content description.

Take a caller that passes `value` with the text "12" and an empty lambda for `onNoteBookClicked`. Under the present lines the row shows "12" followed by the accent square, and a tap on the square does nothing. Under the new lines that same call gives the same result, because an empty lambda is still a handler. If the caller passes `null` or omits the argument, "12" is shown with no square after it. The text field, which is weighted to take the leftover width, gains the width of the square, which is `Sizes.inputHeight`.

Removing the square must not change the height of the row. The button is as tall as the input, so it could look as if it were holding the row open, but the outer `Row` sets `.height( Sizes.inputHeight)` itself. The row therefore keeps its height with or without the button.

The end edge needs some thought too. The outer padding is on the start side only, so that the button can sit flush against the border. I consider adding end padding when there is no button, but the text field already has horizontal padding of its own, which keeps the digits off the border. An extra conditional gap would stack on top of that and give back part of the width I want to free, so I leave the outer padding alone and explain this in the comment beside it.

Several comments describe the button as always present. The opening comment and the KDoc both need to say that it depends on the handler, and the KDoc should state what `null` means, since that is now part of the contract for callers. The padding comment should limit its remark about the flush edge to the case where the button is shown.

A Compose UI test should pin down three cases. With a handler, a tap in the end square invokes it once. With `null`, and with the argument omitted, no end button is composed and the text field reaches further towards the end edge than it does with a handler. Because the image's content description is the empty string resource, the test probably has to locate the button by its position or its click action rather than by a label. It is also worth checking that text typed without the button still reaches `onValueChanged`.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-row numeric input: a tinted leading icon, a text field that takes the leftover
- * width, and a square button at the end that calls back when tapped. The caller owns the text
- * state. Each edit goes out through onValueChanged and comes back as value, and that text also
- * picks the border colour.
+ * width, and, if the caller handles its taps, a square button at the end that calls back. The
+ * caller owns the text state. Each edit goes out through onValueChanged and comes back as value,
+ * and that text also picks the border colour.
  */
 @file:JvmName("AccountConverterComposables")
 
@@ -44,7 +44,8 @@
 
 /**
  * Stateless input. The placeholder defaults to a string resource read during composition, so
- * callers may pass their own, and onNoteBookClicked runs on each tap of the end button.
+ * callers may pass their own. onNoteBookClicked runs on each tap of the end button. When it is
+ * null, which is the default, the button is left out and the text field takes its width too.
  */
 @Composable
 fun AccountConverterInput(
@@ -52,14 +53,15 @@
     onValueChanged: (TextFieldValue) -> Unit,
     @DrawableRes iconRes: Int,
     placeholder: String = stringResource(R.string.account_converter_input_place_holder),
-    onNoteBookClicked: () -> Unit
+    onNoteBookClicked: (() -> Unit)? = null
 ) {
     // The background uses a shape with the same corner radius, so the border outline and the white
     // fill line up at the corners.
     val outline = RoundedCornerShape(Shapes.cornerRadius)
     // The border becomes the primary colour once the text is non-empty, e.g. "1" gives primary and
     // "" gives the border colour. Padding comes after background and border and is on the start
-    // side only, so the end button sits flush against the right edge.
+    // side only, so the end button, when shown, sits flush against the right edge. Without the
+    // button, the text field's own horizontal padding keeps the text off the border.
     Row(
         modifier = Modifier
             .height( Sizes.inputHeight)
@@ -110,28 +112,30 @@
             // The click modifier comes before background and padding, so the whole inputHeight
             // square, padding included, responds to taps. Only the end corners are rounded, so the
             // button follows the outer outline on the right.
-            Box(
-                modifier = Modifier
-                    .size(Sizes.inputHeight)
-                    .clickableWithoutInteraction { onNoteBookClicked() }
-                    .background(
-                        AppBackgroundColors.accent,
-                        RoundedCornerShape(
-                            topEnd = Shapes.cornerRadius,
-                            bottomEnd = Shapes.cornerRadius
+            if (onNoteBookClicked != null) {
+                Box(
+                    modifier = Modifier
+                        .size(Sizes.inputHeight)
+                        .clickableWithoutInteraction { onNoteBookClicked() }
+                        .background(
+                            AppBackgroundColors.accent,
+                            RoundedCornerShape(
+                                topEnd = Shapes.cornerRadius,
+                                bottomEnd = Shapes.cornerRadius
+                            )
                         )
+                        .padding(Dimens.buttonPadding),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Fills the padded box and scales with Fit, which keeps the drawable's aspect
+                    // ratio.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(R.drawable.contact2),
+                        contentDescription = stringResource(R.string.empty),
+                        contentScale = ContentScale.Fit
                     )
-                    .padding(Dimens.buttonPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Fills the padded box and scales with Fit, which keeps the drawable's aspect
-                // ratio.
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(R.drawable.contact2),
-                    contentDescription = stringResource(R.string.empty),
-                    contentScale = ContentScale.Fit
-                )
+                }
             }
         }
 
